The limits preview shown when a driver switches country or cycle gives every row the same weight. The driver has to compare all the remaining times by eye to find the limit that will stop them first, although that is the main thing to know before confirming the switch. Make that limit stand out in the table by showing its title and remaining time in bold, including every row concerned when several are equally short. Required rest must never be picked out this way, nor a limit of zero. Figures, row order and striping stay as they are.

The loop over dataList inflates one LimitRowItemBinding per LimitOperatingZoneViewModel, and the only styling I find around the setTextColor calls depends on the row's position. The model carries a title, operatingZoneLimit and availableHours, and nothing ranks one row against another. A driver who wants to know which limit matters after the switch therefore has to read every remaining time and pick the smallest one.

The smallest remaining time is the right thing to pick out, because driving uses up driving time, on-duty time, elapsed shift time and cycle time at the same rate. If the driver sets off now and does not stop, the allowance with the least time left runs out first. So I can compare the availableHours values directly, without weighting them by the size of each limit. A fraction of the limit would mislead: 4 hours left of 60 looks almost empty and 3 hours left of 8 looks comfortable, yet the second one stops the driver sooner.

One row does not fit that rule. The can_daily_min_off_duty row is a requirement, and its availableHours is availableHoursForDailyOffDutyLimit, which is probably the rest still to be taken. A small value there is good news, not a reason to stop. A plain minimum over all rows would choose it exactly when the driver has nearly finished resting. The model therefore needs to say whether its time is an allowance. I add isAllowance for that and set it to false on this row only. Recognising the row by its title would tie the logic to translated text, and recognising it by its index would break as soon as the rows are reordered.

A second case is a limit whose operatingZoneLimit is zero. I have not checked whether RDriveLimits ever returns that for a cargo type to which a rule does not apply, but if it does, such a row would probably show nothing left and win every comparison. The canStopDriver property requires both isAllowance and a limit above RDuration.ZERO. A real limit that has been used up still counts, because the test looks at the limit and not at the time left.

Take a table whose limits are 8, 11, 14 and 60 hours, with 5, 6, 9 and 4 hours left. Today all four rows come out with the same typeface. With the new lines shortestTimeLeft is 4 hours, so the title and remaining time of the fourth row become bold. Now take a Canadian table where the off-duty row shows 30 minutes and the shortest allowance is 3 hours. Today nothing distinguishes them. Afterwards the 3-hour row is bold and the off-duty row is left alone, whereas a minimum without isAllowance would have chosen the 30 minutes.

Ties need a decision. If two allowances both have 8 hours left, they run out together, so marking only the first would suggest that the other one is looser. Each row is compared with shortestTimeLeft by <=, which marks both and relies only on ordering, not on how RDuration implements equality. If no row qualifies, minOrNull returns null and no row is marked.

I use bold and not another colour because the odd rows already set their own background and text colour, and a highlight colour would have to be readable on both kinds of row. Passing the view's current typeface to setTypeface keeps the font family. It still has to be checked that the row layout does not already use bold for these two views, since the emphasis would then be lost. ZoneChangeConfirmationActivityDialog also builds a list of LimitOperatingZoneViewModel, so isAllowance comes last and defaults to true, and a construction with three arguments still compiles.

Tests on the model can pin down canStopDriver: true for an ordinary limit, true when availableHours is zero but the limit is not, false for a zero limit and false when isAllowance is false. A view test should cover a single shortest row, a tie, and a Canadian table in which the off-duty row has the smallest value. It should also confirm that the texts and the striping do not change.

@@ -10,6 +10,7 @@
 package com.solnonia.drivertraq.util
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -217,7 +218,10 @@
                         LimitOperatingZoneViewModel(
                             title = activity.getString(R.string.can_daily_min_off_duty),
                             operatingZoneLimit = canDailyOffDutyLimit,
-                            availableHours = availableHoursForDailyOffDutyLimit
+                            availableHours = availableHoursForDailyOffDutyLimit,
+                            // This is rest the driver must take, not time that can be used up, so
+                            // a small value here never stops the driver.
+                            isAllowance = false
                         )
                     )
 
@@ -273,6 +277,13 @@
                 }
             }
         }
+        // Driving uses up every allowance at the same rate, so the one with the least time left is
+        // the first to stop the driver. Null when no row can stop the driver.
+        val shortestTimeLeft = dataList
+            .filter { it.canStopDriver }
+            .map { it.availableHours }
+            .minOrNull()
+
         dataList.forEachIndexed { index, limitOperatingZoneViewModel ->
             val binding = LimitRowItemBinding.inflate(activity.layoutInflater, containerLL, false)
             binding.apply {
@@ -294,6 +305,16 @@
                     titleTv.setTextColor(textColor)
                     operatingZoneLimitTv.setTextColor(textColor)
                     availableHoursTv.setTextColor(textColor)
+                }
+
+                // Bold marks the limit that runs out first and stays readable on both row colours.
+                // Rows that tie are all marked, because they run out together.
+                if (shortestTimeLeft != null &&
+                    limitOperatingZoneViewModel.canStopDriver &&
+                    limitOperatingZoneViewModel.availableHours <= shortestTimeLeft
+                ) {
+                    titleTv.setTypeface(titleTv.typeface, Typeface.BOLD)
+                    availableHoursTv.setTypeface(availableHoursTv.typeface, Typeface.BOLD)
                 }
 
             }
@@ -345,12 +366,21 @@
     }
 
     /**
-     * Plain holder for one row; both durations are turned into text by DateTimeUtil.format when
-     * the row is bound.
+     * Holder for one row; both durations are turned into text by DateTimeUtil.format when the row
+     * is bound. isAllowance is true when availableHours is time the driver may still use, and false
+     * when it is time the driver must still take off.
      */
     class LimitOperatingZoneViewModel(
         val title: String,
         val operatingZoneLimit: RDuration,
-        val availableHours: RDuration
-    )
+        val availableHours: RDuration,
+        val isAllowance: Boolean = true
+    ) {
+        /**
+         * Whether running out of this row's time stops the driver. A limit of zero is treated as
+         * one that does not apply.
+         */
+        val canStopDriver: Boolean
+            get() = isAllowance && operatingZoneLimit > RDuration.ZERO
+    }
 }
